The handwriting channel can download a recognition model and report whether it is on the device, but there is no way to take one off again. A user who tries several languages keeps every model, with no means inside the app of getting that storage back.

Please let Dart call `deleteModel` on the digital ink channel with the same `model` language tag. It should answer true when the model was removed, false when it was not on the device, and the usual channel error otherwise. Recognition must not keep using a removed model, and downloading it again must still work.

The digital ink channel covers half of a model's life. Dart is expected to call `downloadModel` or `checkModel` before `recognize`, and `recognize` rejects a model that is not on the device. Nothing in that sequence goes the other way: once a model has arrived, this channel offers no request to remove it. For an app where someone may try several languages, that leaves storage occupied with no way back except clearing the app's data or uninstalling it.

Removal is not only a matter of files. Recognizers are cached in a map under the model's language tag, and today each one is reused until `onDestroy` closes it. If I asked the model manager to delete a model and stopped there, the client built for it would stay in the map and stay open. It would hold on to whatever it has loaded, and after a later download the next `recognize` would get that old client through `getOrPut`, not one built for the fresh model. So a successful deletion also has to take the client out of the map and close it.

I put the closing step in the success listener of the deletion rather than before the request. If I closed first, a `recognize` call arriving while the deletion is still running could put a new client in the map, and that one would survive the model. Closing first would also throw away a working client when the deletion then fails. Doing it on success catches whichever client is cached at that moment and leaves things alone on failure. The key is `model.modelIdentifier.languageTag`, the same expression the cache uses, rather than the raw argument, because the two strings need not be spelled identically.

I query `isModelDownloaded` before deleting. I would have to check how the manager answers a delete for a model that was never fetched, and I do not want the Dart contract to depend on it. With the query in front, the meaning is fixed here: false means there was nothing to remove, true means the deletion task completed. A failed status query gives the same error text that `checkModel` uses, and a failed deletion gets its own message under the same error code, so the two can be told apart.

Take a model that is on the device and has already been used once, so the map holds one client under its tag. Under the present lines that client remains until `onDestroy`, and no request on the channel changes that. With the new branch, `deleteModel` for the same tag sees a downloaded model, deletes it, removes and closes the client, and answers true. A second `deleteModel` then finds the model absent and answers false without touching the map. A tag that cannot be resolved, such as an empty string, gets the unresolvable-tag error before the manager is asked anything.

One overlap remains. A recognition already running on the client when the deletion succeeds will have that client closed underneath it. I expect it to end in a failure that reaches Dart as an error, though that still has to be checked against the library. I accept it, because deleting a model while writing with it is a contradictory request and holding deletions back would need bookkeeping that this channel does not otherwise have.

Several comments say or imply that `onDestroy` is the only place a recognizer is closed: the file header, the note on the map and the note above the cache lookup. All three become wrong, so they change too, along with the channel's description of which replies come from task listeners. The existing methods keep their arguments and replies.

The existing test builds the activity through Robolectric, which is a reasonable base, but the model manager probably needs a fake behind it. Tests should pin down the three answers, true, false and error, each given exactly once. They should also show that a client cached before a successful deletion is closed and replaced on the next recognition, and that a failed deletion leaves it in place.

@@ -5,9 +5,9 @@
  * handwriting recognition with ML Kit Digital Ink, and a debounced landscape/portrait stream. The
  * posture fields are shared between the event channel's listen/cancel callbacks and the
  * OrientationEventListener that startPostureWatch creates. Handwriting clients are cached per
- * language tag in recognizers and closed in onDestroy. The Dart side is expected to call
- * downloadModel (or checkModel) before recognize, which rejects models that are not yet on the
- * device.
+ * language tag in recognizers and closed in onDestroy, or earlier when deleteModel removes their
+ * model. The Dart side is expected to call downloadModel (or checkModel) before recognize, which
+ * rejects models that are not on the device, whether never downloaded or deleted since.
  */
 package com.jalsafen.yingzienbookstudy
 
@@ -69,7 +69,7 @@
     private var postureCandidate: String? = null
     private var postureCandidateCount = 0
 
-    // 按语言标签缓存识别器实例；onDestroy 时关闭。
+    // 按语言标签缓存识别器实例；对应模型被删除后或 onDestroy 时关闭。
     private val recognizers = mutableMapOf<String, DigitalInkRecognizer>()
 
     /**
@@ -345,8 +345,8 @@
 
     /**
      * Each method parses the "model" language tag through remoteModelOf and answers with an error
-     * when it cannot be resolved. Replies for download and status queries come from asynchronous
-     * task listeners, not from the handler itself.
+     * when it cannot be resolved. Replies for download, status and delete calls come from
+     * asynchronous task listeners, not from the handler itself.
      */
     private fun registerDigitalInkChannel(flutterEngine: FlutterEngine) {
         val manager = RemoteModelManager.getInstance()
@@ -384,6 +384,34 @@
                         }
                         manager.isModelDownloaded(model)
                             .addOnSuccessListener { downloaded -> result.success(downloaded == true) }
+                            .addOnFailureListener { result.error(DIGITAL_INK_ERROR, "模型状态查询失败: $it", null) }
+                    }
+
+                    "deleteModel" -> {
+                        val tag = call.argument<String>("model")
+                        val model = remoteModelOf(tag)
+                        if (model == null) {
+                            result.error(DIGITAL_INK_ERROR, "无法解析语言标签: $tag", null)
+                            return@setMethodCallHandler
+                        }
+                        // Answers true when the model was removed and false when it was not on the
+                        // device in the first place.
+                        manager.isModelDownloaded(model)
+                            .addOnSuccessListener { downloaded ->
+                                if (downloaded != true) {
+                                    result.success(false)
+                                    return@addOnSuccessListener
+                                }
+                                manager.deleteDownloadedModel(model)
+                                    .addOnSuccessListener {
+                                        // Closed only after the deletion succeeds, so a client
+                                        // cached while it was running is dropped as well, and a
+                                        // failed deletion leaves the client usable.
+                                        recognizers.remove(model.modelIdentifier.languageTag)?.close()
+                                        result.success(true)
+                                    }
+                                    .addOnFailureListener { result.error(DIGITAL_INK_ERROR, "模型删除失败: $it", null) }
+                            }
                             .addOnFailureListener { result.error(DIGITAL_INK_ERROR, "模型状态查询失败: $it", null) }
                     }
 
@@ -489,7 +517,7 @@
         }
 
         // The cache key is the model's language tag, so each tag gets one client that is reused
-        // until onDestroy closes it.
+        // until deleteModel removes its model or onDestroy closes it.
         val tag = model.modelIdentifier.languageTag
         val recognizer = recognizers.getOrPut(tag) {
             DigitalInkRecognition.getClient(DigitalInkRecognizerOptions.builder(model).build())
